When a radio group reports that it has been cleared, the shared listener treats the report as if the user had picked an option. The move-out confirm button becomes enabled and an event goes out for the second option, both consumption cards send a unit event and switch to currency, and the application form keeps its last answer. A cleared group should send no event, disable confirm, leave the cards' unit alone and reset the form's terms section. Survey and add-products screens should behave as today. The cards' duplicated choice of unit event should exist only once.

The listener gets one integer from Android, and that integer means two different things. Usually it is the id of the button that was just checked, but after the group is cleared it is -1. The comment above onCheckedChanged already admits this: -1 matches none of the ids tested, so wherever an id is compared it takes the fallback path. In several branches that fallback path belongs to a real option, so an empty group is handled as if the user had chosen something.

The move-out branch shows this most clearly. Its first action is to set btnConfirm.isEnabled to true, whatever id arrived, and its comment says that nothing disables the button again. The label comment further down says that any id other than 2131364067 gets the second string, and that the logged code always agrees with it. Since -1 is such an id, clearing the group reports the second option and leaves the user able to confirm with nothing selected.

With concrete values, suppose the type is 0 and the user picks 2131364067. The button becomes enabled and the event describes the first option, which is right. If the callback then arrives with -1, the present code sets isEnabled to true again and logs "A10V86" with the second string. With the new code, the same -1 sets isEnabled to false and logs nothing, while the earlier pick of 2131364067 is handled exactly as before.

The two consumption cards have a milder form of the same fault. On the projected card, the comment states that any id other than rbKwh's, including -1, selects the currency display. A card showing kWh would therefore jump to dollars on a clear, and it would also send a unit event if view.checked is already true. The savings card sends its unit event on every change without looking at the id at all, so it counts a clear as a unit choice too.

The application form fails in the opposite direction, because a clear does nothing there. Take a user who picks decline_radioButton: termRadioGroup.isSelected becomes true, layoutDeclined becomes VISIBLE and tvTermsAccepted becomes GONE. A following -1 matches neither radio button, so isSelected stays true and the declined layout stays on screen although no answer is checked. After the change, -1 sets isSelected to false and both layoutDeclined and tvTermsAccepted to GONE.

I could add a test for -1 to each branch, but then every branch would have to remember that the id may be no id at all, and the next branch added could forget it again. It is simpler to separate the two meanings once, at the top of onCheckedChanged. If checkedId equals View.NO_ID, the listener calls a private onSelectionCleared and returns. Everything below that test can then rely on having a picked id. View.NO_ID is the platform's name for -1, and View is already used in this file.

onSelectionCleared needs its own when over type, because an empty group means something different for each target. For type 0 it disables the confirm button, and for any type outside 0 to 4 it resets the three views of the terms section. I keep the integer types as they are, since callers pass them in: AddProductsScreen, for instance, constructs the listener with 4. Replacing them with an enum would be a separate change that touches every caller.

For the two cards I choose to do nothing on a clear. A card has to show its values in some unit, and the code has only the kWh and currency displays, with no neutral one. Falling back to kWh would be as arbitrary as the present fallback to currency. Keeping the unit that is already displayed is the least surprising result, and it also means that the savings chart is not redrawn for a change that nobody asked for.

The survey group is the case where a clear should still have an effect. Its callback is onSelectionChanged, and a selection that becomes empty has changed, so onSelectionCleared invokes it as well. It probably runs today for any id, -1 included, so the survey should notice no difference. For type 4, -1 probably matches neither installation type at present and is ignored, and the new code keeps ignoring it. Resetting the stored type there would need knowledge of the product model that I would have to check first.

The unit event deserves some attention while I am here. Both cards contain the same three-way choice: multiple AMI accounts, a single AMI account, or neither. The rule for when that event counts is exactly what this change settles, and two copies can drift apart. I therefore move the choice into a private trackUnitPick that both branches call. The order of the tests has to survive, because a user with several accounts must get the multiple-account action even if isAmiAccount is also true.

trackUnitPick takes two Booleans instead of the service object. The two card classes each expose userInfoService, and passing plain values avoids naming its type or assuming that both cards declare the same one. One small consequence is that isAmiAccount is now read even when hasMultipleAmiAccounts() returns true, whereas the present when stops earlier. It is probably a plain property without side effects, so this should not matter, but it is worth confirming.

One platform detail limits what this change promises. When clearCheck() is called on a group with a checked button, RadioGroup can first report the id of the button being unchecked and only then report -1. That first call carries a real id, so the listener handles it as it does now, including any event. The -1 call comes last, so the final state of the button and the terms section is right. Filtering the earlier call would mean inspecting the group's children, and I leave that out of this change.

Some comments become false and have to follow the code. The file header says that a target of the wrong class throws on the first check change, but a clear for types 1, 2 and 4 no longer casts anything, so the statement should speak of the first option picked. The remark that nothing disables the confirm button, the mention of -1 on the projected card and the words about every change on the savings card need the same treatment.

Tests should call onCheckedChanged directly with View.NO_ID. For type 0 they should pin down that the button is disabled after a pick followed by a clear, and that no event is sent for the clear. For both cards, the unit label and the values should stay the same and no event should go out. For the form, both decline and accept followed by a clear should leave both views GONE and isSelected false. One further test should cover a card user with multiple accounts and isAmiAccount true, who must still produce only the multiple-account action.

@@ -4,7 +4,7 @@
  * class that branch expects. Types 0 to 4 map to the move-out confirm screen, the projected and
  * savings consumption cards, a survey group and the add-products screen; every other type is
  * treated as the application form screen. A target of the wrong class for its type makes the cast
- * throw ClassCastException on the first check change. The listener keeps no state of its own and
+ * throw ClassCastException on the first option picked. The listener keeps no state of its own and
  * reads and writes only its target's fields.
  */
 package app.moveout.refund
@@ -36,13 +36,18 @@
     private val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
     /**
-     * Android passes the newly checked id, or -1 after the group is cleared; -1 matches none of
-     * the ids tested below, so wherever an id is compared it takes the fallback path.
+     * Android passes the newly checked id, or View.NO_ID (-1) after the group is cleared. A cleared
+     * group is not a pick, so it goes to onSelectionCleared and never reaches the branches below.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            onSelectionCleared()
+            return
+        }
+
         when (type) {
             0 -> {
-                // Any check change enables the confirm button, and nothing here disables it again.
+                // Any picked option enables the confirm button; onSelectionCleared disables it again.
                 val screen = target as MoveOutConfirmScreen
                 (screen.screenMoveOutConfirmBinding.btnConfirm as Button).isEnabled = true
                 // The tracking ids and the event label depend on which option was picked
@@ -52,8 +57,8 @@
                     Analytics.logEvent("A10V86")
                 }
                 // The label argument uses the same id test as the log call above, so the logged
-                // code and the label always agree; any id other than 2131364067 gets the second
-                // string.
+                // code and the label always agree; any other picked id gets the second string, and
+                // a cleared group never gets here.
                 val event = AnalyticsEvent(
                     "select_home_move_or_move_out",
                     "7edUgJ",
@@ -72,27 +77,11 @@
                 val view = target as ConsumptionProjectedCardView
                 // Track AMI radio button click
                 if (view.checked) {
-                    // Conditions are tried in order, so a user with multiple AMI accounts logs the
-                    // multiple-account action even if isAmiAccount is also true; exactly one event
-                    // is sent.
-                    when {
-                        view.userInfoService.hasMultipleAmiAccounts() -> Trackers.trackEvent(
-                            ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionAMIMultipleAccountUnitskWhCost),
-                            ClpTaggingUtils.getParameters()
-                        )
-                        view.userInfoService.isAmiAccount -> Trackers.trackEvent(
-                            ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionAMISingleAccountUnitskWhCost),
-                            ClpTaggingUtils.getParameters()
-                        )
-                        else -> Trackers.trackEvent(
-                            ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionNonAMIUnitskWhCost),
-                            ClpTaggingUtils.getParameters()
-                        )
-                    }
-                }
-
-                // Only rbKwh's id selects the kWh display; any other id, including -1, selects the
-                // currency display.
+                    trackUnitPick(view.userInfoService.hasMultipleAmiAccounts(), view.userInfoService.isAmiAccount)
+                }
+
+                // Only rbKwh's id selects the kWh display; any other picked id selects the currency
+                // display. A cleared group never gets here, so the card keeps the unit it shows.
                 if (checkedId == view.binding.rbKwh.id) {
                     view.binding.tvActualValue.text = ConsumptionProjectedCardView.formatDecimal(view.kwhValue) +
                         " ${LanguageStrings.getString(R.string.kWh)}"
@@ -121,24 +110,11 @@
             }
 
             2 -> {
-                // Savings card: unlike the projected card, it tracks on every change, then swaps
+                // Savings card: unlike the projected card, it tracks on every pick, then swaps
                 // both chart series and the unit label.
                 val view = target as ConsumptionSavingsCardView
                 // Track AMI radio button click
-                when {
-                    view.userInfoService.hasMultipleAmiAccounts() -> Trackers.trackEvent(
-                        ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionAMIMultipleAccountUnitskWhCost),
-                        ClpTaggingUtils.getParameters()
-                    )
-                    view.userInfoService.isAmiAccount -> Trackers.trackEvent(
-                        ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionAMISingleAccountUnitskWhCost),
-                        ClpTaggingUtils.getParameters()
-                    )
-                    else -> Trackers.trackEvent(
-                        ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionNonAMIUnitskWhCost),
-                        ClpTaggingUtils.getParameters()
-                    )
-                }
+                trackUnitPick(view.userInfoService.hasMultipleAmiAccounts(), view.userInfoService.isAmiAccount)
 
                 // In kWh mode the kwhData and costData lists are assigned as they are, without the
                 // clamping used for currency.
@@ -211,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Handles a group that no longer has a checked button. No analytics event is sent from here,
+     * because an empty group is not an option the user picked.
+     */
+    private fun onSelectionCleared() {
+        when (type) {
+            0 -> {
+                // Without an option there is nothing to confirm.
+                val screen = target as MoveOutConfirmScreen
+                (screen.screenMoveOutConfirmBinding.btnConfirm as Button).isEnabled = false
+            }
+
+            // The cards have no neutral display, so they keep the unit they already show. The
+            // add-products screen ignores a cleared group.
+            1, 2, 4 -> {}
+
+            // An emptied selection is a change as well, so the survey callback still runs.
+            3 -> (target as SurveyRadioGroupView).onSelectionChanged?.invoke()
+
+            else -> {
+                // Neither answer is given, so neither the declined layout nor the accepted text
+                // is shown.
+                val screen = target as FITApplicationFormScreen
+                (screen.binding.layoutTerms.termRadioGroup as View).isSelected = false
+                (screen.binding.layoutDeclined as LinearLayout).visibility = View.GONE
+                (screen.binding.layoutTerms.tvTermsAccepted as TextView).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends exactly one unit event for a consumption card. Conditions are tried in order, so a user
+     * with multiple AMI accounts logs the multiple-account action even if isAmiAccount is also true.
+     */
+    private fun trackUnitPick(hasMultipleAmiAccounts: Boolean, isAmiAccount: Boolean) {
+        val actionName = when {
+            hasMultipleAmiAccounts ->
+                ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionAMIMultipleAccountUnitskWhCost)
+            isAmiAccount ->
+                ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionAMISingleAccountUnitskWhCost)
+            else ->
+                ClpTaggingUtils.getActionName(ClpTaggingUtils.ActionName.ConsumptionNonAMIUnitskWhCost)
+        }
+        Trackers.trackEvent(actionName, ClpTaggingUtils.getParameters())
+    }
 }
